Whoever changes the adventure list today must also call the RecyclerView notify methods, and forgetting leaves stale rows or a wrong count. The adapter gives no help, so the easy choice is to refresh everything, even when one adventure has only moved its progress on. Let callers hand the adapter a new list and have it update the screen by itself, touching only rows that look different. A row whose progress or new badge changed should keep its card image undisturbed. Code that assigns the public list directly and notifies by hand must keep working as before.

The comment at the top of the class states the contract plainly: the list is public, it is filled or replaced from outside, the adapter never notifies itself, and callers have to call the notify methods. That puts the hardest part of keeping a RecyclerView correct on the code that knows least about it. A caller holding two lists would have to work out insertions, removals and changes alone, so in practice it probably either refreshes everything or forgets to.

A full refresh is correct but wasteful. The two-argument onBindViewHolder is one block that deals with the image first and then with the progress ring. Its last image branch clears the drawable when there is no card, and the other branch probably starts a Picasso load. So a step in progress alone sends the row through its image work again, and unless the picture is still in memory the card can go blank for a moment.

Take a shown list of two adventures, the first with card "a" and progress 20, the second with card "b" and progress 40. A reloaded list arrives where only the first differs, now at 35. Under the present lines, assigning the list changes nothing on screen until someone notifies, and a blanket notification binds both rows completely, images included. What I want is setPercentage(35) on the first row and nothing at all on the second.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool. I give the adapter a setAdventures method that compares the list it holds with the one passed in, replaces the field, and then dispatches the result to itself. The order matters: the field must already hold the new entries when the notifications go out, because RecyclerView expects the adapter's count to agree with them.

The awkward question is what makes two entries the same row. I know of no identifier on UserAdventure from this class, and reference identity would treat every reloaded entry as a removal plus an insertion. I match on the card instead. That sounds weak, since two adventures could share a card or have none, but here it is safe: two rows with equal cards are interchangeable apart from progress and the new badge, and those are exactly what the content comparison checks. A wrong pairing therefore costs at most one small update and never leaves a wrong picture.

Clicks do not upset that argument. The click listener is attached once per holder and, as the comment beside it says, stays correct after rebinding to another position. AdventureClickListener reads its entry with adapter.adventures.get(position), so a row that was not rebound still resolves to the entry in the replaced list. If it captured the entry at bind time, skipping a bind would be a bug and I would need a stricter notion of identity.

Finding the changed row is only half the job, because a plain change notification would still run the full bind. I have the comparison return a payload, STATUS_CHANGED, and override the three-argument onBindViewHolder to act on it. When every payload is that marker, only the ring and badge part runs. An empty list or any unfamiliar payload falls back to the full bind, so a caller that already notifies with a payload of its own still gets every view filled. The ring and badge code moves into bindStatus, which both paths share, so they cannot drift apart.

The class extends the raw RecyclerView.Adapter, which means an override taking List<Object> would clash with the erased signature. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that while leaving the parameter types of the existing methods exactly as they are. Using AdventureViewHolder as the type argument would save a cast, but it would narrow public signatures for no gain to this feature.

I considered making the list private, or having the adapter observe it, so that nobody could bypass the new path. AdventureSectionAdapter assigns adapter.adventures directly, so the field has to stay public and assignable. The old way remains valid with its old obligation to notify, and the class comment needs to describe both. Mixing the two is fine as long as a direct assignment is notified before setAdventures runs, since the comparison starts from whatever the field holds.

There is a limit I should document. If a caller raises the progress on an entry object already in the list and passes that same object back, the before and after values are read from one place and look equal, so nothing is notified. The same goes for mutating the adapter's own list and handing it over. Keeping a snapshot of every row's visible state would cover this, but it would go stale whenever someone assigns the field directly, so I prefer a clear sentence in the method comment. For the same reason I store a copy of the list, so that later additions to the caller's list do not silently change the adapter's count.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of adventure cards that is probably cheap enough. AdventureHelper.isNew may depend on the clock; if it does, a badge that merely expires is not noticed by the comparison and waits for the next bind of that row. That is worth checking, though a row left alone has the same delay today.

Tests should register an adapter data observer and pin down the notifications. The 20 to 35 example should give one change at position 0 carrying a payload, and nothing for position 1. Putting an entry with card "c" in front of "a" and "b" should give a single insertion at 0. Two entries without a card and with equal status should produce no change. I would also bind a row with the marker and confirm its image drawable is untouched, bind one with a foreign payload and confirm the full path runs, and check that adding to the passed list afterwards leaves the adapter's count alone.

@@ -3,8 +3,8 @@
  * inflates each row, finds its views once in AdventureViewHolder and attaches an
  * AdventureClickListener, which later reads this adapter's adventures and activity.
  * onBindViewHolder then fills a recycled row from the entry at its position. The list is public
- * and filled or replaced from outside, and the adapter never notifies itself, so callers must call
- * the RecyclerView notify methods after changing it.
+ * and may be filled or replaced from outside, in which case callers must call the RecyclerView
+ * notify methods themselves. setAdventures replaces it and notifies only the rows that differ.
  */
 package adventure.ui;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.UserAdventure;
@@ -21,12 +22,17 @@
 import com.soltator.wine_adventure.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pritaro.AdventureHelper;
 import com.squareup.picasso.Picasso;
 
-public final class AdventureAdapter extends RecyclerView.Adapter {
+public final class AdventureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose progress or new badge differs while its card does not. */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Public and non-final because AdventureClickListener indexes into this same list by adapter
@@ -37,6 +43,47 @@
 
     public AdventureAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and notifies the rows that look different.
+     * Changed adventures must be new objects in a separate list: anything changed in place reads
+     * the same before and after, so it goes unnoticed.
+     */
+    public final void setAdventures(final List<UserAdventure> updated) {
+        final List<UserAdventure> shown = adventures;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            // Clicks resolve by position, so rows with equal cards are interchangeable.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(cardOf(shown.get(oldPosition)), cardOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAdventure before = shown.get(oldPosition);
+                UserAdventure after = updated.get(newPosition);
+                return before.getCompletedProgress() == after.getCompletedProgress()
+                        && AdventureHelper.isNew(before) == AdventureHelper.isNew(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATUS_CHANGED;
+            }
+        });
+        adventures = new ArrayList<>(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +109,21 @@
             viewHolder.image.setImageDrawable(null);
         }
 
+        bindStatus(viewHolder, adventure);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        // Only our own payload promises that the card is unchanged; anything else binds fully.
+        if (!payloads.isEmpty() && Collections.singleton(STATUS_CHANGED).containsAll(payloads)) {
+            bindStatus((AdventureViewHolder) holder, adventures.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindStatus(AdventureViewHolder viewHolder, UserAdventure adventure) {
         // The progress ring appears only for progress above zero. A value of 0 hides it with GONE,
         // which also removes its space from the layout.
         if (adventure.getCompletedProgress() > 0) {
@@ -93,6 +155,11 @@
         return viewHolder;
     }
 
+    /** The card shown for the adventure, or null if it has none. Used only for comparison. */
+    private static Object cardOf(UserAdventure adventure) {
+        return adventure.adventure.image == null ? null : adventure.adventure.image.card;
+    }
+
     public final class AdventureViewHolder extends RecyclerView.ViewHolder {
         public final ImageView                    image;
         public final CircularProgressIndicator progress;
